When the card's layout lacks the label or content view, setting that text fails with a bare null pointer error that names neither the view nor the layout. The failure should say which view is missing, from which layout and in which card class, so a layout mistake can be fixed quickly.

Both setters go straight to their field: setLeftLable calls leftLabel.setText(resId) and setContent calls contentView.setText(content). If either field is null, the result is a NullPointerException that says nothing about layouts. The likely cause is a layout without the expected id, since the layout comes from getLayoutId(), which a subclass can probably replace. I am assuming the injection step leaves an unmatched field null rather than throwing; that still has to be checked.

I want the check where the field is used, not one sweep over every view in init. A sweep would reject a card whose layout deliberately omits a view nobody touches, and such a card works today. Checking in the two setters only affects calls that already fail. The type becomes IllegalStateException, because the argument is fine and the card itself is not ready for the call. Code that catches NullPointerException around these setters would notice, though I doubt any does.

Take a subclass ShortCardView with a layout view_short_card that has no tv_content. Today setContent("abc") dies on the null contentView. With the check it throws IllegalStateException with the text "ShortCardView: view tv_content is not bound from layout view_short_card". When the view is there, setContent("全章测试"), which the subject exercise item passes, still reaches contentView.setText unchanged. I say "not bound" rather than "missing" because a setter called before the views are injected ends up in the same place.

The names come from getResourceEntryName, so the message shows the ids as written in the XML, not hex numbers. A null content is still handed to the TextView as before, and a bad resId still fails inside setText, because the check looks only at the view. A test should use a layout without each id in turn and pin the exception type plus the view and layout names, then confirm that a complete layout still takes both texts.

@@ -59,6 +59,7 @@
      * Takes a string resource id, not text. Use setContent for text.
      */
     public void setLeftLable(int resId) {
+        checkBound(leftLabel, R.id.tv_left_lable);
         leftLabel.setText(resId);
     }
 
@@ -66,7 +67,21 @@
      * Takes any CharSequence, so styled text keeps its spans.
      */
     public void setContent(CharSequence content) {
+        checkBound(contentView, R.id.tv_content);
         contentView.setText(content);
+    }
+
+    /**
+     * Fails with the names of the card class, the view and the layout when the layout from
+     * getLayoutId did not supply the view.
+     */
+    private void checkBound(View view, int viewId) {
+        if(view == null) {
+            String viewName = getResources().getResourceEntryName(viewId);
+            String layoutName = getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + viewName
+                    + " is not bound from layout " + layoutName);
+        }
     }
 
     @Override
